Screens collect permissions here and then get all of them back as one array for the launcher. That does not work for location at all times. From Android 11 on, the system ignores a request that mixes background location with foreground permissions, so the user sees no dialog and nothing is granted. Permissions the user has already granted are also handed out again.

Let a screen collect everything it needs once and then ask in successive requests, with background location on its own after foreground location is granted. Screens that use the single array must keep working unchanged.

The object gathers permission names in `neededPermissions`, and `getAllNeededPermissions()` turns the whole set into one array. The class comment describes a single round: add, launch, clear. That suits a notification prompt or a camera prompt, where one dialog settles the matter. The array ignores what is already granted and how the platform treats the combination, so every screen has to know those rules itself.

Background location is where this breaks down. For apps that target Android 11 or later, the system wants a foreground location grant first and then a request that contains `ACCESS_BACKGROUND_LOCATION` alone. Suppose a screen has collected fine, coarse and background location with nothing granted. Today `getAllNeededPermissions()` returns all three names, the system ignores the request, and the user ends up with no location access at all. To avoid that, the screen has to split the names by hand, which defeats the purpose of collecting them here.

I want to add `takeNextPermissions(context)`, which returns the names for one request and removes them from the collection. In the same example, the first call returns fine and coarse and leaves background in the set. If the user then allows approximate location only, the second call finds only background left, and returns it alone. The third call returns an empty array, which tells the screen that it is finished. If the user refuses location in the first dialog, the second call already returns an empty array, because a background request without a foreground grant cannot succeed.

The simplest alternative is to filter `getAllNeededPermissions()` itself, but that would change what existing callers get. The notification screen adds its permission, launches that array and then clears, and it should see the same result as before. Another option is a function that computes the next request from the current grants without changing the set. That one gets stuck: a refused camera permission stays missing, so it would be offered again on every call and background location would never get its turn. Removing names as they are handed out means each one is asked for at most once per collection, so a screen that calls again from its result callback always reaches the end.

Whether a name is already granted needs some care. `ACCESS_BACKGROUND_LOCATION` does not exist before Android 10, so a plain permission check there would report it as denied forever. `hasBackgroundLocationPermission` already covers this by falling back to the foreground grant, so a small private `isGranted` sends that one name through it and all others through `hasPermissions`. On those older versions background location therefore never appears in a request: with a foreground grant it counts as granted, and without one it is dropped.

Two cases deserve a sentence in the comment on the function. A screen that collects background location alone, while no foreground location is granted, gets an empty array. I prefer that to adding foreground names the screen never asked for, but the caller has to know to collect both. The other case is a screen that stops halfway through, which leaves names in the shared set. `clearPermissions()` still empties it, so that remains the way to abandon a sequence.

Nothing else has to change for callers. `addPermissions`, `clearPermissions` and the single array keep their behaviour, and I only add a comment to `getAllNeededPermissions()` saying that it includes granted names, so the difference between the two ways is clear. The class comment should describe the second sequence as well. The location screen is probably the first candidate to adopt it, but how it builds its request still has to be checked.

A test should pin down the order: foreground names first, background alone second, then empty. It should also cover a refusal after the first request, an approximate-only grant, a foreground grant that exists from the start, and a refused unrelated permission that must not hold back background location. A case below Android 10 should confirm that the background name is never returned. Finally, `getAllNeededPermissions()` should still return every collected name, including granted ones.

@@ -14,6 +14,9 @@
 /**
  * Collects the permissions a screen is about to request (addPermissions, then the launcher takes
  * allNeededPermissions, then clearPermissions) and checks what is granted.
+ *
+ * Permissions that cannot share one request are launched in turn instead: addPermissions, then
+ * takeNextPermissions before each launch, until it returns an empty array.
  */
 object PermissionHelper {
 
@@ -29,6 +32,7 @@
     val allNeededPermissions: Array<String>
         get() = getAllNeededPermissions()
 
+    /** Everything collected, granted or not, as a single request. */
     fun getAllNeededPermissions(): Array<String> = neededPermissions.toTypedArray()
 
     fun addPermissions(vararg permissions: String) {
@@ -39,6 +43,36 @@
         neededPermissions.clear()
     }
 
+    /**
+     * Takes the permissions for the next request out of the collected ones; an empty array means
+     * there is nothing left to ask for. What is already granted is skipped.
+     *
+     * Background location comes last and alone, since Android 11 ignores a request that mixes it
+     * with others. It is dropped when no foreground location is granted by then, so a screen that
+     * needs it has to collect the foreground permissions too.
+     */
+    fun takeNextPermissions(context: Context): Array<String> {
+        neededPermissions.removeAll { isGranted(context, it) }
+
+        val others = neededPermissions.filter {
+            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        if (others.isNotEmpty()) {
+            neededPermissions.removeAll(others)
+            return others.toTypedArray()
+        }
+
+        // Only background location can be left here.
+        val askForBackground =
+            neededPermissions.isNotEmpty() && hasForegroundLocationPermissions(context)
+        neededPermissions.clear()
+        return if (askForBackground) {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyArray()
+        }
+    }
+
     fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
@@ -46,6 +80,14 @@
     /** Foreground location in some form: precise or approximate. */
     fun hasForegroundLocationPermissions(context: Context): Boolean =
         foregroundLocationPermissions.any { hasPermissions(context, it) }
+
+    /** Background location is unknown before Android 10, where a plain check always says denied. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            hasBackgroundLocationPermission(context)
+        } else {
+            hasPermissions(context, permission)
+        }
 
     /** Location at all times; before Android 10 the foreground grant covers it. */
     fun hasBackgroundLocationPermission(context: Context): Boolean =
